Every subject button on the Class 6 screen builds its MyRecyclerView intent by hand, repeating the same target screen and the same "Assamese Medium Solutions" and "Class 6" extras six times. Only the book name really differs. This makes it easy for one button to drift, for example through a typo in an extra key or value, and awkward to change the medium or class label later. The intent should be built in one place, with each button supplying only its book name. The extras each button sends must stay exactly as they are today.

Each of the six click listeners in onCreate calls checkInternetConnection and, when connected is true, creates a new Intent for MyRecyclerView. It then puts three extras on it: "Medium" set to "Assamese Medium Solutions", "Class" set to "Class 6", and "Book_name" set to the subject's own string. The first three of those lines are character-for-character the same in every listener. Only the Book_name value changes, from "গণিত" for mathematics to "हिन्दी" for Hindi. The English listener even carries a comment explaining that its medium is still Assamese Medium Solutions "as every button in this class is". That comment exists because the shared values are scattered and have to be justified locally.

The weakness is ordinary duplication, but it matters here because the extras are the whole contract with the book screen. A misspelt key such as "Book_Name" in one listener would compile and silently open an empty or wrong list for that subject only. Changing the class label would mean touching six places and hoping none is missed.

I will add a private method, bookIntent, next to checkInternetConnection. It takes the book name, creates the Intent for MyRecyclerView from class6.this, puts the two fixed extras and the given Book_name, and returns it. Each listener then replaces its four intent-building lines with a single call such as bookIntent("English"). Its existing startActivity(i) line stays as it is. The English listener's comment about the medium moves onto the helper, where it describes every button at once. The comment on the social science button about a two-word name passed whole as one extra still holds, so it stays above that button's call. The Hindi listener's comment about Back returning to the list sits on startActivity, which keeps its current place, so it needs no change.

I considered a larger helper that would also run checkInternetConnection and the connected test, or one that would return the whole View.OnClickListener. Either would shrink the listeners further. But they would fold the network gating and the starting of the activity into the same step as assembling the extras. The duplication that actually carries risk is in the extras, and keeping the check-then-start flow inside each listener leaves the control flow exactly as readable and as ordered as it is now. The toast still appears from checkInternetConnection before any intent is built, and nothing is built when offline.

Behaviour must not change for any button. Take the English button while a network is active. Today connected becomes true and the intent targets MyRecyclerView with Medium "Assamese Medium Solutions", Class "Class 6" and Book_name "English". Through bookIntent("English") it gets the same target and the same three values. For the mathematics button, the Book_name extra is "গণিত" both before and after. The Assamese button's name is written as a run of \u escapes in source; I pass that literal through unchanged, so the compiled string is identical. With no network, connected stays false, the "Internet Connection is required" toast shows, and bookIntent is never called, just as no Intent is created today.

The edge cases are mostly about strings. Names with spaces, like "সমাজ বিজ্ঞান", go in as one argument and come out as one extra value, as before. Non-Latin scripts need nothing special, because they were already plain Java string literals. The order in which the extras are put does not affect what the receiving screen reads, and I keep it as Medium, Class and then Book_name anyway. The helper is private and the class's fields, including connected, keep their names, so SolutionAssamese, which opens class6 with an explicit intent, is unaffected.

Nothing else in the program needs to change. The helper calls only what the file already imports, Intent and MyRecyclerView, so no import is added. The comment in onCreate saying each listener uses the same Medium and Class values and its own Book_name remains accurate.

For testing, the existing screen test already taps the English button and asserts the three extras "Assamese Medium Solutions", "Class 6" and "English". It should keep passing unchanged. A worthwhile addition would tap one of the non-Latin buttons, for instance social science, and pin its Book_name exactly, including the space. That would show the single shared path still hands every subject's name through untouched.

@@ -70,6 +70,17 @@
 
     }
 
+    // Builds the MyRecyclerView intent for one Class 6 book. Every button in this class, even the
+    // English book, sends Assamese Medium Solutions as its medium; only the book name differs.
+    private Intent bookIntent(String bookName)
+    {
+        Intent i = new Intent(class6.this, MyRecyclerView.class);
+        i.putExtra("Medium", "Assamese Medium Solutions");
+        i.putExtra("Class", "Class 6");
+        i.putExtra("Book_name", bookName);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,10 +126,7 @@
                 checkInternetConnection();
                 if (connected)
                 {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "গণিত");
+                    Intent i = bookIntent("গণিত");
                     startActivity(i);
                 }
             }
@@ -131,12 +139,7 @@
                 checkInternetConnection();
                 if (connected)
                 {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 6");
-                    // Even the English book is sent with Assamese Medium Solutions as its medium,
-                    // as every button in this class is.
-                    i.putExtra("Book_name", "English");
+                    Intent i = bookIntent("English");
                     startActivity(i);
                 }
             }
@@ -149,10 +152,7 @@
                 checkInternetConnection();
                 if (connected)
                 {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
+                    Intent i = bookIntent("\u0985\u09b8\u09ae\u09c0\u09df\u09be");
                     startActivity(i);
                 }
             }
@@ -165,10 +165,7 @@
                 checkInternetConnection();
                 if (connected)
                 {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "বিজ্ঞান");
+                    Intent i = bookIntent("বিজ্ঞান");
                     startActivity(i);
                 }
             }
@@ -181,12 +178,9 @@
                 checkInternetConnection();
                 if (connected)
                 {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 6");
                     // A two-word book name containing a space, passed whole as a single extra
                     // value.
-                    i.putExtra("Book_name", "সমাজ বিজ্ঞান");
+                    Intent i = bookIntent("সমাজ বিজ্ঞান");
                     startActivity(i);
                 }
             }
@@ -199,10 +193,7 @@
                 checkInternetConnection();
                 if (connected)
                 {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "हिन्दी");
+                    Intent i = bookIntent("हिन्दी");
                     // Starts the book screen on top of this one, so Back returns to the Class 6
                     // list.
                     startActivity(i);
